The roster screens write out the same confirmation dialog three times: for deleting rosters, for leaving a create step and for leaving the edit summary. Only the wording and the actions differ, while the structure and the test tags are repeated. The two edit pickers also repeat the same black background, back-only title bar and divider. A change to any of these has to be made in several places and can easily be missed in one. Describe each once and let the screens share it. Texts, tags, button behaviour and layout must stay exactly as they are.

The three confirmation dialogs here ask different questions but have the same structure. Each one builds an AlertDialog tagged with ConfirmationDialogKey.confirmationDialog, with a title, a text, a confirm TextButton tagged ConfirmButtonKey.confirmButton and a dismiss TextButton tagged CancelButtonKey.cancelButton. One asks about deleting the selected rosters, one sits in CancelDialog, and one asks before the edit summary closes.

What really varies is small: four strings, one action for dismissing and one for confirming. In the delete and edit versions the dismiss action is even written twice, once for onDismissRequest and once for the dismiss button, and the two lambdas are identical. Nothing in that arrangement guarantees that they stay identical. If someone changes one and forgets the other, tapping outside the dialog and pressing its button start to behave differently.

The tags carry the same risk. A UI test that looks for ConfirmButtonKey.confirmButton probably relies on every confirmation using it, yet today that holds only because three blocks agree. I want that agreement to come from one definition, so I add a private composable, RosterConfirmDialog, which takes title, text, confirmLabel, dismissLabel, onDismiss and onConfirm.

I considered stretching CancelDialog to cover all three cases, since it already takes onDismiss and onConfirm. Its title, message and labels are fixed to the cancel question, though, and it also takes a show flag. Giving it four text parameters would either force its callers to supply wording they do not care about or hide that wording in defaults. It is cleaner to leave CancelDialog as the cancel question, with the same signature and the same early return when show is false, and have it call the general dialog.

The labels could also be composable slots, as AlertDialog itself has. I prefer plain strings, because all three dialogs only ever put a single Text in each slot. Slots would let a caller leave out a tag or put something other than a button there, and that consistency is exactly what I am trying to secure. If a later question needs richer content, the parameter can be widened then.

One subtle consequence is that stringResource now runs in the calling composable instead of inside the AlertDialog slots. It is still called during composition and only while the dialog is wanted, because the calls sit under if (confirmDelete), under if (asking), or after the early return in CancelDialog. The resource identifiers are unchanged, and the delete message still receives selected.size as its argument, so the text follows the selection count as before.

The delete question shows how the values carry over. With selected.size equal to 3, the present lines show the delete string as the title, delete_rosters_message formatted with 3, delete as the confirm label and cancel_army_creation as the dismiss label. The new call passes the same four strings. Pressing confirm sets confirmDelete to false and then calls viewModel.deleteSelectedRosters(), in that order, both before and after.

The edit summary works the same way. With asking true, the dialog shows cancel_army_creation_title, cancel_edit_army_message, and the buttons cancel_edit_army and back. Pressing back, or dismissing the dialog by other means, sets asking to false and does not call onClose. Pressing confirm sets asking to false and then calls onClose. The new call keeps each of those outcomes, and the dismiss lambda is now written only once.

The state flags stay with their callers. RosterConfirmDialog does not know when it is shown and does not hide itself, so each confirm action must go on clearing its own flag. That matters because the order of clearing the flag and acting belongs to the caller: the delete case clears confirmDelete before deleting, and the edit case clears asking before onClose. Moving the flag into the shared dialog would mean reworking saved state for no gain.

The two edit pickers have a smaller version of the same problem. RosterOverviewScreen and RosterEditScreen each open a full-size black Column, draw DialogTitleBar with onClose = null and onBack = onBack, and add a HorizontalDivider before their LazyColumn. Only the title differs, R.string.army in one and R.string.battle_formations in the other. I move those shared elements into a private EditPickerFrame, which takes the title, onBack and the list as a composable.

I keep the LazyColumn in each picker rather than having the frame own it. The rows differ in their source, their tags and the value compared with current, and a frame that took a LazyListScope block would shift every row for little benefit. The list is still emitted directly into the frame's Column after the divider, with its own Modifier.fillMaxSize(), so it should be measured with the height left below the title bar, just as now. I add no Box around it, since another layout node would be a needless difference.

CreateStep probably looks like a candidate for the same frame, but it asks before cancelling and so has a need that the pickers do not share. Folding it in would give the frame options that only one side uses. I leave it alone and let the frame describe exactly what the two pickers have in common: no close action, a back action and a divider above the list.

Callers should notice nothing. The create and edit dialogs are entered through RosterStartScreen.Content, RosterChoiceScreen.Content and EditRosterScreen.Content, and none of those signatures is touched. The picker functions keep their parameters, and both new composables are private. The file's opening comment lists the shared building blocks, so I extend that list to keep it a useful guide.

Tests should pin behaviour rather than structure. For each of the three questions, a Compose test can find the dialog by its tag, check the title, message and both labels, press dismiss and see that the action did not run, then press confirm and see that it ran once and the dialog is gone. A test with three selected rosters should check the formatted count. For each picker, it is enough to check that the title and the back button appear, that no cancel button does, and that the rows are still there.

@@ -2,7 +2,8 @@
  * Draws the roster list (the Rosters tab root), the create-roster dialog's steps and the
  * edit-roster dialog's summary and pickers. The lowered entry points (taking composer, changed and
  * default masks) cast their untyped callbacks and hand off to the plain composables, which share
- * the small building blocks DialogTitleBar, PickerRow, CreateStep and CancelDialog. Each screen
+ * the small building blocks DialogTitleBar, RosterConfirmDialog, EditPickerFrame, PickerRow,
+ * CreateStep and CancelDialog. Each screen
  * collects its view model's flows as state, draws from them, and sends user choices back to the
  * view model before calling the navigation callback, so the next step reads what was just chosen.
  * The create steps share one CreateRosterViewModelImpl, and the edit summary and its two pickers
@@ -133,6 +134,46 @@
     }
 }
 
+/**
+ * The confirmation dialog all roster screens ask with. Only the confirm button runs [onConfirm];
+ * the dismiss button and dismissing the dialog itself both run [onDismiss]. The caller decides when
+ * it is shown and clears its own flag.
+ */
+@Composable
+private fun RosterConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The tags are the same for every question, so UI tests find each dialog the same way.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.tag(ConfirmationDialogKey.confirmationDialog),
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.tag(ConfirmButtonKey.confirmButton)) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.tag(CancelButtonKey.cancelButton)) { Text(dismissLabel) }
+        },
+    )
+}
+
+/** The frame of the edit dialog's pickers: a title bar with only back, and the [list] under it. */
+@Composable
+private fun EditPickerFrame(title: String, onBack: () -> Unit, list: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().background(Color.Black)) {
+        // No close action: a picker only goes back to the summary.
+        DialogTitleBar(title, onClose = null, onBack = onBack)
+        HorizontalDivider()
+        list()
+    }
+}
+
 /** One selectable row of a picker list (army sizes, battle formations, factions). */
 @Composable
 internal fun PickerRow(text: String, selected: Boolean, modifier: Modifier = Modifier, indent: Int = 0, onClick: () -> Unit) {
@@ -305,25 +346,16 @@
     if (confirmDelete) {
         // Confirm hides the dialog and then deletes the selection; dismissing or cancelling only
         // hides it.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            modifier = Modifier.tag(ConfirmationDialogKey.confirmationDialog),
-            title = { Text(stringResource(R.string.delete)) },
-            text = { Text(stringResource(R.string.delete_rosters_message, selected.size)) },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmDelete = false
-                        viewModel.deleteSelectedRosters()
-                    },
-                    modifier = Modifier.tag(ConfirmButtonKey.confirmButton),
-                ) { Text(stringResource(R.string.delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }, modifier = Modifier.tag(CancelButtonKey.cancelButton)) {
-                    // The cancel button reuses the create dialog's cancel string.
-                    Text(stringResource(R.string.cancel_army_creation))
-                }
+        RosterConfirmDialog(
+            title = stringResource(R.string.delete),
+            text = stringResource(R.string.delete_rosters_message, selected.size),
+            confirmLabel = stringResource(R.string.delete),
+            // The cancel button reuses the create dialog's cancel string.
+            dismissLabel = stringResource(R.string.cancel_army_creation),
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                confirmDelete = false
+                viewModel.deleteSelectedRosters()
             },
         )
     }
@@ -340,23 +372,14 @@
     if (!show) return
     // Dismissing outside the dialog and the back button both call onDismiss; only the confirm
     // button leaves.
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        modifier = Modifier.tag(ConfirmationDialogKey.confirmationDialog),
-        title = { Text(stringResource(R.string.cancel_army_creation_title)) },
-        text = { Text(stringResource(R.string.cancel_army_creation_message)) },
-        confirmButton = {
-            TextButton(onClick = onConfirm, modifier = Modifier.tag(ConfirmButtonKey.confirmButton)) {
-                // The confirm label is the cancel action itself.
-                Text(stringResource(R.string.cancel_army_creation))
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss, modifier = Modifier.tag(CancelButtonKey.cancelButton)) {
-                // The dismiss label returns to the step.
-                Text(stringResource(R.string.back))
-            }
-        },
+    RosterConfirmDialog(
+        title = stringResource(R.string.cancel_army_creation_title),
+        text = stringResource(R.string.cancel_army_creation_message),
+        // The confirm label is the cancel action itself; the dismiss label returns to the step.
+        confirmLabel = stringResource(R.string.cancel_army_creation),
+        dismissLabel = stringResource(R.string.back),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
     )
 }
 
@@ -675,21 +698,13 @@
     }
     // Confirming closes without saving; dismissing keeps the edits.
     if (asking) {
-        AlertDialog(
-            onDismissRequest = { asking = false },
-            modifier = Modifier.tag(ConfirmationDialogKey.confirmationDialog),
-            title = { Text(stringResource(R.string.cancel_army_creation_title)) },
-            text = { Text(stringResource(R.string.cancel_edit_army_message)) },
-            confirmButton = {
-                TextButton(onClick = { asking = false; onClose() }, modifier = Modifier.tag(ConfirmButtonKey.confirmButton)) {
-                    Text(stringResource(R.string.cancel_edit_army))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { asking = false }, modifier = Modifier.tag(CancelButtonKey.cancelButton)) {
-                    Text(stringResource(R.string.back))
-                }
-            },
+        RosterConfirmDialog(
+            title = stringResource(R.string.cancel_army_creation_title),
+            text = stringResource(R.string.cancel_edit_army_message),
+            confirmLabel = stringResource(R.string.cancel_edit_army),
+            dismissLabel = stringResource(R.string.back),
+            onDismiss = { asking = false },
+            onConfirm = { asking = false; onClose() },
         )
     }
 }
@@ -700,9 +715,7 @@
     // The current size is read from the shared form state to mark its row.
     val status by viewModel.statusFlow.collectAsState()
     val current = editState(status)?.armySize
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
-        DialogTitleBar(stringResource(R.string.army), onClose = null, onBack = onBack)
-        HorizontalDivider()
+    EditPickerFrame(stringResource(R.string.army), onBack) {
         LazyColumn(Modifier.fillMaxSize()) {
             // Each entry is cast to ArmySize, and the row is marked by equality with the current
             // size.
@@ -725,9 +738,7 @@
     val formations by viewModel.factionsFlow.collectAsState()
     // Compared by id, so a formation is marked even when it is a different object.
     val current = editState(status)?.battleFormation?.id
-    Column(Modifier.fillMaxSize().background(Color.Black)) {
-        DialogTitleBar(stringResource(R.string.battle_formations), onClose = null, onBack = onBack)
-        HorizontalDivider()
+    EditPickerFrame(stringResource(R.string.battle_formations), onBack) {
         LazyColumn(Modifier.fillMaxSize()) {
             // The flow's value must be a list of BattleFormationBasicInfo, or the casts throw.
             items((formations as List<*>).map { it as BattleFormationBasicInfo }) { formation ->
